Long-running FLV streams lose their timeline once tag timestamps pass 2147483647 ms, a little under 25 days. From that tag on, media is handed over with large negative times instead of continuing forward. Timestamps should keep advancing across that point, and across the later rollover of the 32-bit counter, while streams that never get that far keep their present times. A restart from the file header should begin a fresh timeline.

The tag header carries the timestamp as 24 low bits plus an extension byte holding the upper 8. The present expression shifts the extension byte left by 24 as an int and then ORs it with the long `timestampUs`. Once the extension byte reaches 128, the shifted int is negative, and widening it to long fills the upper 32 bits with ones. The result is a negative millisecond count, multiplied by 1000. The field itself is a plain 32-bit counter, so nothing in a single header says how often it has gone round; that has to come from the tags before it.

Take an audio tag with extension 127 and low bits 16777215, followed by one with extension 128 and low bits 16. The present lines give 2147483647000 and then -2147483632000 microseconds, a jump back of almost 50 days for tags 17 ms apart. With the new lines the first tag leaves `lastMediaTimestampMs` at 2147483647. For the second, the int subtraction overflows on purpose and yields 17, so the time becomes 2147483664 ms, or 2147483664000 microseconds. The same arithmetic covers the full rollover: a reference of 4294967295 followed by a raw value of 0 gives 4294967296.

The obvious smaller fix is to mask the shifted byte so that the value is read as unsigned. That only moves the break to 4294967295 ms, where the counter returns to zero, and it turns a stream that starts slightly below zero into one that starts near 50 days. Taking the signed distance from the previous tag avoids both. It also tolerates small backward steps between interleaved audio and video, because a short negative distance stays negative. With the reference starting at 0, the first tag gets exactly the value it gets now, and a stream whose raw values all lie between 0 and 2147483647 is unchanged, since no two of those are far enough apart to overflow.

I let only types 8 and 9 move the reference. A script tag may well be stamped 0 in the middle of a stream, and if it became the reference just before the crossing, the next audio tag at raw -2147483648 would be resolved against 0 and come out negative again. Script tags are still placed on the extended timeline, so metadata past the crossing stays next to the audio it belongs to. `seek` has to clear the reference as well: it sends parsing back to the file header, and if the reference were still at 3000000000, a replayed tag at 0 would land on 4294967296.

A test should feed tags on both sides of 2147483647 ms and check that the second time is later by the raw difference, then repeat that with a zero-stamped script tag between them. It should also cover the rollover at 4294967295, an ordinary 256 ms tag that still gives 256000, and a `seek` after the crossing followed by a header and a tag at 0 that gives 0.

@@ -46,6 +46,11 @@
     public final ParsableByteArray tagPrefixBuffer;
     public int tagType;
     public long timestampUs;
+    /**
+     * The extended timestamp of the latest audio or video tag, in milliseconds. It is the
+     * reference for placing the next 32-bit tag timestamp, and 0 before the first such tag.
+     */
+    private long lastMediaTimestampMs;
     /**
      * The number of bytes state 2 skips. After the header it is the rest of the header plus the
      * first previous-tag-size field; after each tag it is that tag's 4-byte previous-tag-size
@@ -159,11 +164,21 @@
                     this.tagPrefixBuffer.setPosition(0);
                     this.tagType = this.tagPrefixBuffer.readUnsignedByte();
                     this.tagDataSize = this.tagPrefixBuffer.readUnsignedInt24();
-                    this.timestampUs = this.tagPrefixBuffer.readUnsignedInt24();
-                    // The eighth byte holds the upper 8 bits of the millisecond timestamp, and
-                    // multiplying by 1000 gives microseconds. For example, 256 ms with extension 0
-                    // becomes 256000.
-                    this.timestampUs = ((this.tagPrefixBuffer.readUnsignedByte() << 24) | this.timestampUs) * 1000;
+                    int timestampMs = this.tagPrefixBuffer.readUnsignedInt24();
+                    // The eighth byte holds the upper 8 bits of the millisecond timestamp.
+                    timestampMs |= this.tagPrefixBuffer.readUnsignedByte() << 24;
+                    // The 32-bit value wraps in long streams, so it is placed by its signed
+                    // distance from the latest media tag. The int subtraction overflows on
+                    // purpose: 2147483647 followed by -2147483648 is a step of 1 ms.
+                    long extendedMs = this.lastMediaTimestampMs
+                            + (timestampMs - (int) this.lastMediaTimestampMs);
+                    // Script tags may be stamped 0 in mid-stream, so only audio and video tags
+                    // move the reference.
+                    if (this.tagType == 8 || this.tagType == 9) {
+                        this.lastMediaTimestampMs = extendedMs;
+                    }
+                    // Multiplying by 1000 gives microseconds. For example, 256 ms becomes 256000.
+                    this.timestampUs = extendedMs * 1000;
                     this.tagPrefixBuffer.skipBytes(3);
                     this.state = 4;
                     break;
@@ -210,12 +225,13 @@
     }
 
     /**
-     * Only resets parsing to expect a file header. position and timeUs are not used, and readers
-     * made earlier are kept.
+     * Only resets parsing to expect a file header and a fresh timeline. position and timeUs are
+     * not used, and readers made earlier are kept.
      */
     @Override
     public final void seek(long position, long timeUs) {
         this.state = 1;
+        this.lastMediaTimestampMs = 0;
         this.bytesRemaining = 0;
     }
 }
